The notice list can only mark one notice read per request. A screen that wants to mark all visible notices, or a whole page, as read has to loop over the single-read call itself. That sends blank and repeated ids, shows no progress, and triggers the read-success callback once per notice, so the list refreshes many times for one action. Add a batch "mark these notices read" operation to the presenter. It should skip empty and duplicate ids, show the loading dialog while the requests run, and notify the view once when all of them have finished. The existing single-notice read must keep behaving as it does now.

Today the presenter has two operations. requestNotice fetches a page: it builds a map with type, start, limit and token, tracks the call with mView.addCall, shows the loading dialog and dismisses it in onFinish. requestReadNotice builds a map with token and id, calls getReadMessage with the literal "805310", and enqueues the call. It does not track it, shows no dialog, and its onFinish is empty. When the body is non-null it calls mView.readNoticeSuccess(), which carries no data. Nothing in the presenter handles more than one id.

A fragment that offers "mark all read" has to call requestReadNotice in a loop. Take the ids "a", "b", "a" and null. Under the present lines that makes four requests. "a" goes out twice, and a request goes out whose id is null, which getRequestJsonString probably serialises as an empty or null field. Each call that returns a non-null body fires readNoticeSuccess, so the view can be told up to four times. Since that callback probably reloads the list, one tap can set off several reloads. There is also no dialog and no call tracking, so the view cannot cancel these requests if it goes away. The gap belongs to this presenter: it owns the read request, and only it knows when a group of those requests has finished.

I want a public requestReadNotices(List<String> ids) beside the existing method. It first filters the list into a new ArrayList. It drops null and empty ids and keeps only the first copy of each id. If nothing is left, or the list or mView is null, it returns without showing anything. Otherwise it shows the loading dialog once and then sends one read request per remaining id. Each call is registered with mView.addCall, the same way the page request does it, so the view can probably cancel them on teardown just as it does for page calls. addCall already accepts the page call type, so it probably takes a plain Call; I still have to check that it accepts the read call type.

To know when the whole batch is done I count. One counter starts at the number of requests and goes down in every onFinish. Another counts the responses that reach onSuccess with a non-null body. When the pending count reaches zero, the last onFinish dismisses the dialog and, if at least one read succeeded, calls readNoticeSuccess exactly once. The page request already relies on onFinish running after every outcome, since that is where it dismisses its dialog. So I treat onFinish as the point where each call has settled, success or failure. The counters are single-element final int arrays because the anonymous callbacks need to change them. Retrofit callbacks on Android are probably delivered on the main thread, so the plain increments do not race. If that turns out not to hold, they would need to become atomic.

I considered a real batch endpoint. It does not exist in the API interface as far as this file uses it, and inventing a new request code or payload shape would change a server protocol. I also considered just documenting that callers should loop and debounce. But the dedup, the dialog and the single notification all depend on knowing when every request has finished, and that knowledge sits here. Per-id requests against the existing read endpoint keep the wire format exactly as it is.

To avoid two copies of the read map, I pull the body building into a private createReadCall(String id). It puts token and id into a HashMap and calls getReadMessage with a new READ_NOTICE_CODE constant holding "805310". The single and batch paths then build identical requests. requestReadNotice keeps its own callback, its empty onFinish and its lack of dialog or call tracking, so its behaviour is unchanged. Its comment about the user info model still holds and stays where it is. The header comment currently says the read request runs with no dialog and no tracking. That stays true for the single read but would be misleading once the batch read exists, so I extend it to describe the batch behaviour as well.

With the new method, the same input "a", "b", "a", null becomes the filtered list "a", "b". The dialog is shown once, two tracked requests go out, and pending starts at 2. Say "a" returns a body and "b" fails. Then read ends at 1, the second onFinish brings pending to 0, the dialog is dismissed, and readNoticeSuccess fires once. If both fail, the dialog still closes but the view gets no success call. An input of only null and "" does nothing at all: no dialog and no request.

Edge cases beyond those: a null list returns immediately. A list with a single id behaves like the single read except that it shows the dialog and tracks the call. If the view cancels tracked calls on destroy and onFinish then never runs, the dialog belongs to a view that is already gone, so a stuck counter does no harm. The mView null check before dismissing follows the file's existing guards. The constructor and the contract methods are untouched, so the fragment keeps creating the presenter with itself as before. The new method is on the concrete class, which the fragment's presenter type already is.

A test should pin down several things: duplicates and blanks are filtered before any request is made, the dialog is shown and dismissed exactly once per batch, readNoticeSuccess fires once when at least one read succeeds and never when all fail, an all-invalid list makes no request and shows no dialog, and requestReadNotice still sends the same token and id body with the same code and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notice list fragment that fetches pages of notices and marks single notices
  * read. Both requests post JSON through the shared API interface with the stored user token. The
- * page request shows a loading dialog and hides it when finished; the read request runs with no
- * dialog and no call tracking on the view.
+ * page request shows a loading dialog and hides it when finished; the single read request runs with
+ * no dialog and no call tracking on the view. A batch read of several notices skips blank and
+ * repeated ids, shows the dialog, tracks every call and tells the view once when all have finished.
  */
 package com.dranorix.football.mine.presenter;
 
@@ -18,12 +19,16 @@
 import com.dranorix.football.utils.SPUtilHelper;
 import com.dranorix.football.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class FragNoticePresenter implements FragNoticeContract.FragNoticePresenter {
+
+    private static final String READ_NOTICE_CODE = "805310";
 
     private NoticeFragment mView;
 
@@ -62,12 +67,9 @@
 
     @Override
     public void requestReadNotice(String id) {
-        Map<String,Object> map=new HashMap<>();
-        map.put("token", SPUtilHelper.getUserToken());
-        map.put("id", id);
         // The response is typed as a user info model, but only whether it is null matters: any
         // non-null body triggers readNoticeSuccess, which carries no data.
-        Call<BaseBean<UserInfoModel>> call = RetrofitUtils.createApi(ApiConstants.class).getReadMessage("805310", StringUtils.getRequestJsonString(map));
+        Call<BaseBean<UserInfoModel>> call = createReadCall(id);
         call.enqueue(new BaseResponseModelCallBack<UserInfoModel>(mView.getContext()) {
             @Override
             protected void onSuccess(UserInfoModel tData, String SucMsg) {
@@ -83,4 +85,48 @@
             }
         });
     }
+
+    /**
+     * Marks several notices read. Blank and repeated ids are skipped; readNoticeSuccess is called
+     * once after every request has finished, and only if at least one of them succeeded.
+     */
+    public void requestReadNotices(List<String> ids) {
+        if (ids == null || mView == null) return;
+        List<String> validIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !validIds.contains(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) return;
+        final int[] pending = {validIds.size()};
+        final int[] read = {0};
+        mView.showLoadingDialog();
+        for (String id : validIds) {
+            Call<BaseBean<UserInfoModel>> call = createReadCall(id);
+            mView.addCall(call);
+            call.enqueue(new BaseResponseModelCallBack<UserInfoModel>(mView.getContext()) {
+                @Override
+                protected void onSuccess(UserInfoModel tData, String SucMsg) {
+                    if (tData!=null) read[0]++;
+                }
+
+                @Override
+                protected void onFinish() {
+                    pending[0]--;
+                    if (pending[0] == 0 && mView != null) {
+                        mView.disMissLoadingDialog();
+                        if (read[0] > 0) mView.readNoticeSuccess();
+                    }
+                }
+            });
+        }
+    }
+
+    private Call<BaseBean<UserInfoModel>> createReadCall(String id) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("token", SPUtilHelper.getUserToken());
+        map.put("id", id);
+        return RetrofitUtils.createApi(ApiConstants.class).getReadMessage(READ_NOTICE_CODE, StringUtils.getRequestJsonString(map));
+    }
 }
